The loaders are meant to replace a negative MediaStore size with the file's real length, but that only happens in some cases.

Videos check the sign only after the byte count has been divided into kilobytes. A value between -1 and -1023 therefore truncates to 0 and is kept as a 0 KB video instead of being replaced. Images never check the sign at all, so a negative byte count becomes a negative kilobyte size on the entry.

All four loaders should treat any negative SIZE as unknown and report the file's length on disk in kilobytes. Every other size should be converted exactly as it is today.

Every loader reads the MediaStore SIZE column, which holds bytes, and stores kilobytes on the NvMediaInfo. The image loaders, loadImages and loadFirstImage, do this in one step: they call getLong on the SIZE column and divide by 1024. Nothing checks the sign. A row that reports a negative byte count therefore produces a negative kilobyte size on an image entry.

The video loaders, loadVideos and loadFirstVideo, go one step further. The comment in loadVideos says a negative column value falls back to the file's length on disk. The code, however, divides first and then tests `size < 0` on the quotient. Java's integer division truncates toward zero, so any raw value from -1 to -1023 becomes 0. It never reaches the fallback and is stored as a 0 KB video. Only raw values of -1024 or below yield a negative quotient and trigger `new File(path).length() / 1024`. The comment promises more than the code delivers.

The root cause is the order of operations: the division happens before the check. The fix is to look at the raw byte count first. If it is negative, replace it with the file's length, and only then divide by 1024. The size filter in the video loaders, `size > 1000000`, keeps working on kilobytes, so nothing downstream changes meaning.

This logic should not be patched four times inline. Two of those copies exist today and have already drifted from the image loaders. I will add one private static helper that takes the cursor, the column index, the path and a short kind word, and returns kilobytes.

The kind word keeps the existing log line unchanged for videos: it still reads "this video size < 0 " followed by the path. Images get the matching "this image size < 0 " message. Because the helper is private, no caller's surface changes. `MediaLoader.loadByType` keeps its signature, and the activities that call it with 0 or 1 get the same kind of list back.

I considered a lighter option: keep the video code and change the test to `size <= 0` after the division. That would wrongly refresh genuine files smaller than 1 KB, whose raw value is positive but whose quotient is 0. It would also do nothing for images. Checking the raw bytes is the only test that matches what the comment describes.

I also considered treating a SIZE of exactly 0 as unknown. The task is about negative values, and the present comment only speaks of negative ones. A zero byte count stays as it is, and so does the 0 KB it produces.

One edge case needs care. The video fallback today calls `new File(path)` unconditionally. Images never constructed a File, and the DATA column can come back null. Routing images through the fallback must not add a crash that did not exist, so the helper treats a null path as length 0. For a file that does not exist, File.length() already returns 0. Both loaders drop such rows anyway through `Util.fileIsExists`, so a missing file gains no entry either way.

Two examples show the difference. Take a video row with SIZE -1 whose file is 2,048,000 bytes long. Today -1 / 1024 is 0, the `size < 0` test fails, and the entry is kept with 0 KB. With the helper, the raw -1 triggers the fallback and the entry gets 2,048,000 / 1024 = 2000 KB. Take an image row with SIZE -5000 backed by a 4096-byte file. Today it gets -5000 / 1024 = -4 KB. With the helper it gets 4 KB. A positive value such as 2,000,000 bytes still gives 1953 KB in both versions, so ordinary rows are unaffected.

The first-item variants follow the same scans and must stay in step, so they switch to the helper as well. The comments that describe the old division and the partial fallback are reworded to match. A test should pin down raw -1, raw -1023, raw -1024 and a positive value for both an image and a video row. It should also check that a negative size with a null image path yields 0 KB rather than an exception.

@@ -127,8 +127,9 @@
                         int imgWidth = itemCursor.getInt(itemCursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
                         int imgHeight = itemCursor.getInt(itemCursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
                         // Bytes divided by 1024 with integer truncation, so 2,000,000 bytes
-                        // becomes 1953 KB.
-                        long size = itemCursor.getLong(itemCursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)) / 1024;
+                        // becomes 1953 KB; a negative byte count falls back to the file's length.
+                        long size = readSizeKb(itemCursor,
+                                itemCursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE), path, "image");
                         // Rows with zero or unknown dimensions, or whose file no longer exists,
                         // are skipped; duration 0 and type 0 mark the entry as an image.
                         if (imgWidth > 0 && imgHeight > 0 && Util.fileIsExists(path)) {
@@ -198,14 +199,10 @@
                         final String path = itemCursor.getString(itemCursor.getColumnIndex(PROJECTION[1]));
 
                         long duration = itemCursor.getLong(itemCursor.getColumnIndex(PROJECTION[2]));
-                        // SIZE is bytes; dividing by 1024 gives kilobytes.
-                        long size = itemCursor.getLong(itemCursor.getColumnIndex(PROJECTION[3])) / 1024;
-                        // A negative column value falls back to the file's length on disk, also
-                        // converted to kilobytes.
-                        if (size < 0) {
-                            Log.e("dml", "this video size < 0 " + path);
-                            size = new File(path).length() / 1024;
-                        }
+                        // SIZE is bytes; the helper checks the raw value for a negative count,
+                        // falling back to the file's length on disk, and then converts to
+                        // kilobytes.
+                        long size = readSizeKb(itemCursor, itemCursor.getColumnIndex(PROJECTION[3]), path, "video");
                         final String displayName = itemCursor.getString(itemCursor.getColumnIndex(PROJECTION[5]));
                         Long date = itemCursor.getLong(itemCursor.getColumnIndex(PROJECTION[4])) * 1000;
 
@@ -267,6 +264,20 @@
         // 9223372036854775807".
         return String.format(Locale.CHINA, "%d <%s duration and duration <= %d",
                 min, min == 0L ? "" : "=", bound);
+    }
+
+    /**
+     * Reads a SIZE column holding bytes and returns kilobytes. A negative byte count is treated as
+     * unknown and replaced by the file's length on disk; the sign is checked before dividing, so
+     * values from -1 to -1023 are not truncated to 0 first. A null path falls back to 0 bytes.
+     */
+    private static long readSizeKb(Cursor cursor, int column, String path, String kind) {
+        long bytes = cursor.getLong(column);
+        if (bytes < 0) {
+            Log.e("dml", "this " + kind + " size < 0 " + path);
+            bytes = path == null ? 0L : new File(path).length();
+        }
+        return bytes / 1024;
     }
 
     /**
@@ -324,7 +335,8 @@
                         String mimeType = itemCursor.getString(itemCursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
                         int imgWidth = itemCursor.getInt(itemCursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
                         int imgHeight = itemCursor.getInt(itemCursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
-                        long size = itemCursor.getLong(itemCursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)) / 1024;
+                        long size = readSizeKb(itemCursor,
+                                itemCursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE), path, "image");
                         if (imgWidth > 0 && imgHeight > 0 && Util.fileIsExists(path)) {
                             list.add(new NvMediaInfo(path, 0L, 0, mimeType, imgWidth, imgHeight, size, date));
                             // Leaving the loop here still reaches the close call below.
@@ -385,11 +397,7 @@
                         final String path = itemCursor.getString(itemCursor.getColumnIndex(PROJECTION[1]));
 
                         long duration = itemCursor.getLong(itemCursor.getColumnIndex(PROJECTION[2]));
-                        long size = itemCursor.getLong(itemCursor.getColumnIndex(PROJECTION[3])) / 1024;
-                        if (size < 0) {
-                            Log.e("dml", "this video size < 0 " + path);
-                            size = new File(path).length() / 1024;
-                        }
+                        long size = readSizeKb(itemCursor, itemCursor.getColumnIndex(PROJECTION[3]), path, "video");
                         final String displayName = itemCursor.getString(itemCursor.getColumnIndex(PROJECTION[5]));
                         Long date = itemCursor.getLong(itemCursor.getColumnIndex(PROJECTION[4])) * 1000;
 
